The submit handler interleaves each input check with its own error display and early return, so the validation order and its messages are scattered across the request code. The checks should give the first problem as a single result that is shown in one place, with unchanged messages and order.

Today `submit` trims the name and ID number and then runs three separate blocks. Each one calls `showError` with its own message and then returns: empty name, then empty ID number, then an unchecked agreement box. Only when all three pass does it call `showError("")` and build the request. The rules are simple, but the repeated show-and-return pattern mixes the question of what is wrong with the input with what the window does about it. Changing the order or adding a check means touching the request method itself.

I want one private check that takes the trimmed name and ID number and returns the message for the first failure, or null when the form may be sent. `submit` then does one null test. On a failure it shows the message and returns, and otherwise it clears the error and goes on exactly as before. I considered letting the check return an empty string for valid input and passing that straight to `showError`. That saves a line, but it would make "valid" depend on an empty literal. Null is an explicit "nothing wrong" and keeps the existing `showError("")` call as the one place that clears an old error. The check stays an instance method because it also reads `mCheckbox`.

The behaviour must not change. The order stays name, ID number, agreement, and only the first failure is reported. The messages are the same literals. `submitEventListener` still runs before any check, and nothing is sent on a failure. For example, a name of "  " with an ID and a ticked box still shows "请输入真实姓名" and sends nothing, both now and after the change. A filled name and ID with the box unticked shows "请先阅读并同意用户协议" in both versions. When all three pass, the error view is hidden and the device or account request goes out as before.

A test should fill the fields the way the existing window test does. It should check that each single missing input shows its own message and makes no request. It should also check that two missing inputs show only the earlier message in the order, and that a valid form hides a previously shown error.

@@ -148,18 +148,10 @@
         // Input is trimmed, so a field holding only spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
         String idNumber = idNumberEdit.getText().toString().trim();
-        // Checks run in the order name, ID number, agreement. Only the first failure is shown, and
-        // nothing is sent.
-        if (TextUtils.isEmpty(name)) {
-            showError("请输入真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            showError("请输入身份证号");
-            return;
-        }
-        if (!mCheckbox.isChecked()) {
-            showError("请先阅读并同意用户协议");
+        // Only the first failure is shown, and nothing is sent.
+        String inputError = checkInput(name, idNumber);
+        if (inputError != null) {
+            showError(inputError);
             return;
         }
         // Clears and hides an earlier error before the request goes out.
@@ -211,6 +203,23 @@
     }
 
     /**
+     * Checks run in the order name, ID number, agreement. Returns the message for the first
+     * failure, or null when the form may be sent.
+     */
+    private String checkInput(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (!mCheckbox.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        return null;
+    }
+
+    /**
      * An empty message hides the view and any other text shows it. For example, showError("")
      * after a failed attempt removes the old error.
      */
